In the home card tab strip, the code that moves a tab between its selected and unselected looks is written out several times. There are two mirrored animation builders, and their names say the opposite of what they build: the "select" one ends in the unselected look. The red dot rule appears three times, and both selection methods repeat the image container width code and the text colours. A change to one look can easily miss its twin. Please have each of these rules stated once, with naming that matches the direction. What users see and what callers get must stay the same.

The thing that bothers me most is the pair of animation builders. createSelectAnimator fades selectImg from 1 to 0, fades unSelectImg from 0 to 1 and takes scaleWidth from selectedWidth to unselectedWidth, so it ends in the unselected look. createDeselectAnimator does the reverse and ends in the selected look. The doc comments state this honestly, but the names say the opposite, and animateTabChange has to call createSelectAnimator on the tab being left and createDeselectAnimator on the tab being chosen.

Apart from the names, the two bodies are the same thing with the numbers swapped. Each checks for null, makes an AnimatorSet, branches on hasImage, and plays three animators for an image tab or two for a text tab. Whoever wants to add a property to the transition, or change the title size, must do it twice and get the mirror right. A slip in one of them leaves a tab that looks right when entering a page and wrong when leaving it, which is hard to spot while reading.

The snapping side repeats itself too. onSelected and onDeselected both fetch the RelativeLayout.LayoutParams of imageContainer, set a width cast to int and put the params back, although setScaleWidth already does precisely that for the animation. Both then run the same five-line red dot check and set the same textColor on title and subTitle. The red dot check stands a third time at the end of bind.

For the builders, I fold both into a single static method, createLookAnimator, which takes the ItemView and a boolean toSelected. The flag names the look the tab ends in, so the call sites read correctly: false for oldItemSelected and true for newItemSelect. I considered only swapping the two names, which would cure the confusion, but the mirrored bodies would stay, and they are the larger cost. I also considered building one direction and playing it backwards, but that leans on animator features the class does not use here and makes the starting values harder to see.

Inside that method I derive the values from the flag. startAlpha is the starting alpha of the selected image, 0 when heading for the selected look and 1 otherwise, and endAlpha is 1 minus that. The unselected image and the subtitle always run the opposite way, so they take endAlpha first and startAlpha second. Widths and text sizes get their own start and end locals inside the branch that needs them, so that a text tab never looks at the widths.

Take an image tab with a selectedWidth of 252 and an unselectedWidth of 168 that is being left. At present createSelectAnimator gives selectImg 1 to 0, unSelectImg 0 to 1 and scaleWidth 252 to 168. With toSelected false, startAlpha is 1 and endAlpha is 0, so selectImg gets 1 to 0, unSelectImg gets 0 to 1, and the width goes from 252 to 168. The same tab being chosen gives 0 to 1, 1 to 0 and 168 to 252, just as createDeselectAnimator does today.

A text tab works out the same way. When it is chosen, the present code takes textSize from 16 to 24 and the subtitle alpha from 1 to 0. With toSelected true, startSize is 16 and endSize is 24, and the subtitle gets endAlpha to startAlpha, which is 1 to 0. When it is left, the title runs from 24 to 16 and the subtitle from 0 to 1. The literals passed today are ints that widen to float, so holding them in float locals changes nothing in what ObjectAnimator receives.

The property names "alpha", "scaleWidth" and "textSize" have to stay as they are, because ObjectAnimator finds the setters from those strings. I also keep Objects.requireNonNull at the top, so a missing child view fails with the same exception as before. The order of the animators inside playTogether is unchanged as well, and in animateTabChange the two variables keep their names, so whatever consumes them further down needs no change.

For the container width, onSelected and onDeselected can simply call setScaleWidth. It takes a float and casts it to int, which is the cast both methods do themselves now, so a selectedWidth of 252.7 becomes 252 either way. The method must stay public and keep its @Keep annotation, since the animation reaches it by name. A second width helper beside it would be one more copy of the same three lines, so I reuse the one that exists.

The red dot rule moves into a small method, updateRedDot, which shows redDot when the tab's page has a new red point and sets it to GONE otherwise. bind calls it, and so do both selection methods through a second helper, applyCommonLook, that also sets the two text colours. I keep the two apart because bind does not set colours at that point, and I do not want binding to start doing more than it does today, even if a selection update probably follows straight after.

One detail in bind deserves care. The red dot check there reads whatever item means inside bind, while the helper reads the field of the view. The two selection methods already read that field, so it has to be assigned during binding, and I want to be sure that this happens before the final lines of bind run. If it does, all three places look at the same TabPage and the result is identical.

I stop short of merging onSelected and onDeselected into one method with a flag. Once the shared parts are gone, each of them holds only what is particular to its look: the two image alphas, the width, the subtitle alpha and the title size. Read next to each other, they serve as a plain description of the two looks. The alphas and the text size must also remain under the animate check, because with false they are left alone, and the doc comment on onSelected says an animation may then take care of them. The width, dot and colours stay outside that check.

The order of the steps is almost untouched. In onSelected the alphas are set before the width, and in onDeselected the width comes first; I leave both as they are. The dot and the colours still come last, in the same sequence. For callers there is nothing to notice: the home fragment uses setViewPager, populate, setTextColor, getTextColor and setTavGravity, and none of those changes its signature or its meaning here.

A test for this should pin the endpoints, not the structure. For an image tab and a text tab, in both directions, it should check the alphas, the container width and the title size once the transition has finished, using different selected and unselected widths so that a swapped pair cannot pass. It should also check that a selection update with animate false changes the width and the text colours but leaves the alphas and the title size alone, and that the red dot follows hasNewRedPoint after binding and after each selection method.

@@ -148,47 +148,32 @@
         }
 
         /**
-         * Builds the transition to the unselected look, which animateTabChange applies to the tab
-         * being left. For image tabs, the selected image fades out, the unselected one fades in
-         * and the width shrinks. For text tabs, the title goes from 24 to 16 and the subtitle
-         * fades in.
-         */
-        static AnimatorSet createSelectAnimator(ItemView item) {
+         * Builds the transition between the two looks, ending in the selected one if toSelected
+         * is true and in the unselected one otherwise. For image tabs, the images cross-fade and
+         * the width moves between selectedWidth and unselectedWidth. For text tabs, the title
+         * moves between 16 and 24, and the subtitle is shown only in the unselected look.
+         */
+        static AnimatorSet createLookAnimator(ItemView item, boolean toSelected) {
             Objects.requireNonNull(item);
+            // Alpha of the selected image; the unselected image and the subtitle run the other way.
+            float startAlpha = toSelected ? 0 : 1;
+            float endAlpha = 1 - startAlpha;
             AnimatorSet animatorSet = new AnimatorSet();
             if (item.hasImage) {
-                ObjectAnimator selectDismiss = ObjectAnimator.ofFloat(item.selectImg, "alpha", 1, 0);
-                ObjectAnimator unselectedShow = ObjectAnimator.ofFloat(item.unSelectImg, "alpha", 0, 1);
-                ObjectAnimator widthShrink = ObjectAnimator.ofFloat(item, "scaleWidth", item.selectedWidth, item.unselectedWidth);
-                animatorSet.playTogether(selectDismiss, unselectedShow, widthShrink);
+                float startWidth = toSelected ? item.unselectedWidth : item.selectedWidth;
+                float endWidth = toSelected ? item.selectedWidth : item.unselectedWidth;
+                ObjectAnimator selectFade = ObjectAnimator.ofFloat(item.selectImg, "alpha", startAlpha, endAlpha);
+                ObjectAnimator unselectedFade = ObjectAnimator.ofFloat(item.unSelectImg, "alpha", endAlpha, startAlpha);
+                ObjectAnimator widthChange = ObjectAnimator.ofFloat(item, "scaleWidth", startWidth, endWidth);
+                animatorSet.playTogether(selectFade, unselectedFade, widthChange);
             } else {
-                ObjectAnimator textSize = ObjectAnimator.ofFloat(item.title, "textSize", 24, 16);
-                ObjectAnimator subTitleColorShow = ObjectAnimator.ofFloat(item.subTitle, "alpha", 0, 1);
-                animatorSet.playTogether(textSize, subTitleColorShow);
+                float startSize = toSelected ? 16 : 24;
+                float endSize = toSelected ? 24 : 16;
+                ObjectAnimator textSize = ObjectAnimator.ofFloat(item.title, "textSize", startSize, endSize);
+                ObjectAnimator subTitleFade = ObjectAnimator.ofFloat(item.subTitle, "alpha", endAlpha, startAlpha);
+                animatorSet.playTogether(textSize, subTitleFade);
             }
             return animatorSet;
-        }
-
-        /**
-         * Builds the transition to the selected look, the mirror of createSelectAnimator;
-         * animateTabChange applies it to the newly chosen tab.
-         */
-        static AnimatorSet createDeselectAnimator(ItemView item) {
-            Objects.requireNonNull(item);
-            AnimatorSet unselectAnimatorSet = new AnimatorSet();
-            if (item.hasImage) {
-                ObjectAnimator selectShow = ObjectAnimator.ofFloat(item.selectImg, "alpha", 0, 1);
-                ObjectAnimator unselectedDismiss = ObjectAnimator.ofFloat(item.unSelectImg, "alpha", 1, 0);
-                ObjectAnimator widthGrow = ObjectAnimator.ofFloat(item, "scaleWidth", item.unselectedWidth, item.selectedWidth);
-
-                unselectAnimatorSet.playTogether(selectShow, unselectedDismiss, widthGrow);
-            } else {
-                ObjectAnimator textSize = ObjectAnimator.ofFloat(item.title, "textSize", 16, 24);
-                ObjectAnimator subTitleColorDismiss = ObjectAnimator.ofFloat(item.subTitle, "alpha", 1, 0);
-                unselectAnimatorSet.playTogether(textSize, subTitleColorDismiss);
-            }
-
-            return unselectAnimatorSet;
         }
 
         /**
@@ -232,11 +217,7 @@
                 title.setText(item.pageName);
                 subTitle.setText(item.pageNameJp);
             }
-            if(item.hasNewRedPoint()) {
-                redDot.setVisibility(VISIBLE);
-            } else {
-                redDot.setVisibility(GONE);
-            }
+            updateRedDot();
         }
 
         /**
@@ -255,22 +236,14 @@
                     unSelectImg.setAlpha(0f);
                     selectImg.setAlpha(1f);
                 }
-                RelativeLayout.LayoutParams selectParam = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
-                selectParam.width = (int) selectedWidth;
-                imageContainer.setLayoutParams(selectParam);
+                setScaleWidth(selectedWidth);
             } else {
                 if(animate) {
                     subTitle.setAlpha(0f);
                     title.setTextSize(24f);
                 }
             }
-            if(item.hasNewRedPoint()) {
-                redDot.setVisibility(VISIBLE);
-            } else {
-                redDot.setVisibility(GONE);
-            }
-            title.setTextColor(textColor);
-            subTitle.setTextColor(textColor);
+            applyCommonLook();
         }
 
         /**
@@ -280,9 +253,7 @@
          */
         void onDeselected(boolean animate) {
             if(hasImage) {
-                RelativeLayout.LayoutParams selectParam = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
-                selectParam.width = (int) unselectedWidth;
-                imageContainer.setLayoutParams(selectParam);
+                setScaleWidth(unselectedWidth);
                 if(animate) {
                     unSelectImg.setAlpha(1f);
                     selectImg.setAlpha(0f);
@@ -293,13 +264,7 @@
                     title.setTextSize(16f);
                 }
             }
-            if(item.hasNewRedPoint()) {
-                redDot.setVisibility(VISIBLE);
-            } else {
-                redDot.setVisibility(GONE);
-            }
-            title.setTextColor(textColor);
-            subTitle.setTextColor(textColor);
+            applyCommonLook();
         }
 
         @Keep
@@ -307,6 +272,19 @@
             RelativeLayout.LayoutParams selectParam = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
             selectParam.width = (int) scale;
             imageContainer.setLayoutParams(selectParam);
+        }
+
+        /**
+         * The part of a selection update that is the same for both looks.
+         */
+        private void applyCommonLook() {
+            updateRedDot();
+            title.setTextColor(textColor);
+            subTitle.setTextColor(textColor);
+        }
+
+        private void updateRedDot() {
+            redDot.setVisibility(item.hasNewRedPoint() ? VISIBLE : GONE);
         }
     }
 
@@ -394,11 +372,11 @@
 
         // the first step is to dismiss the old selected tab view
         ItemView oldItemSelected = (ItemView) container.getChildAt(oldPosition);
-        AnimatorSet unselectAnimatorSet = ItemView.createSelectAnimator(oldItemSelected);
+        AnimatorSet unselectAnimatorSet = ItemView.createLookAnimator(oldItemSelected, false);
 
         // the next step is to select the new tab view
         ItemView newItemSelect = (ItemView) container.getChildAt(newPosition);
-        AnimatorSet selectAnimatorSet = ItemView.createDeselectAnimator(newItemSelect);
+        AnimatorSet selectAnimatorSet = ItemView.createLookAnimator(newItemSelect, true);
 
         // The scroll target puts the new tab in the middle, capped at the farthest scroll. For
         // example, a 1080 px strip with a 200 px tab at left 1500 and 2400 px of content gives
